When file logging is switched on, log lines silently never reach the log file if the download folder does not exist yet. And whenever a write fails, the file writer is left open. File logging should append reliably without leaking file handles.

`writeLog` builds a path under the external storage directory ending in "/download/CloudPushLog.txt". If the file does not exist, it calls `f.createNewFile()`. Then it opens a `BufferedWriter` over a `FileWriter` in append mode. Neither `createNewFile` nor `FileWriter` creates missing parent directories. On a device without a "download" folder, `createNewFile` throws an `IOException` that is swallowed. The `FileWriter` constructor then throws too, and that is swallowed by the broad catch. The result is that `common_l` and `testlog` quietly drop every line while file logging appears to be enabled.

The second weakness is in the write block. `out.close()` sits inside the try, after `write` and `flush`. If either of those throws, the writer and its underlying file descriptor are never closed. Logging can run for every message, so this can add up over time.

I keep the path exactly as it is, because something may read the log from that location. Instead, I make sure the parent folder exists before touching the file. I do this with `getParentFile()` and `mkdirs()`. If the folder cannot be created, I return early, since no write can succeed.

For the writer, I declare it outside the try and close it in a finally block, guarded by a null check. The close gets its own try/catch on `IOException`, matching the file's habit of swallowing errors here. The message format `"[" + time + "]  " + msg + "\r\n"` and the 200000-byte rotation stay unchanged.

Example: file logging on, the folder missing, and a message "abc" at 10:15:30. Today nothing is written. With the change, the folder is created and the file gains the line "[10:15:30]  abc" followed by CRLF. When the folder already exists, behaviour is the same as now.

A test should pin down three things: a missing parent directory gets created, appends accumulate across calls, and a failing write leaves no open writer behind.

@@ -129,6 +129,11 @@
 		
 		File f = new File(filePathName);
 		
+		// 저장 폴더가 없으면 파일을 만들 수 없으므로 먼저 만든다
+		File parent = f.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			return;
+		
 		if (!f.exists())
 		{
 			try
@@ -154,15 +159,27 @@
 			}
 		}
 		
+		BufferedWriter out = null;
 		try
 		{
-			BufferedWriter out = new BufferedWriter(new FileWriter(filePathName, true));
+			out = new BufferedWriter(new FileWriter(filePathName, true));
 			out.write(logMsg);
 			out.flush();
-			out.close();
 		} catch (Exception e)
 		{
 			
+		} finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				} catch (IOException e)
+				{
+					
+				}
+			}
 		}
 	}
 }
